The recommended store list keeps offering pull-up loading when there is nothing left to load. A refresh that brings back fewer than a full page, or a load-more that comes back empty, still lets the user pull up again, and every pull sends another request. Before any city has been chosen, a pull-up asks the server for page 1 of no city at all. Right after the city changes, a pull-up can append the new city's stores to the previous city's list. Pull-up loading should only be available when another page of the current city can really follow.

Today the fragment keeps only `page`, `pageSize`, `curCity` and `isSlideUp` as paging state. `loadMore` sets `isSlideUp`, computes `page + 1` and calls `mPresenter.loadItemsByQuery` with whatever `curCity` holds. When a reply arrives, `getStoreListByCitySuc` ends the indicator through `stopRL`. It then either appends the stores and advances `page`, or replaces the list. Nothing records whether the reply was the last page, so the bottom view of the `TwinklingRefreshLayout` stays enabled for good.

Take a city whose refresh returns 7 stores. With `pageSize` at 10, the list shows 7 rows and `page` is 0. Every pull-up now asks for page 1 and gets an empty list. The empty branch with `isSlideUp` set returns early, so the user sees the loading footer spin and vanish. The next pull repeats the whole thing. A refresh that returns 10 stores behaves correctly until the page that comes back short, and from then on it falls into the same loop.

There are two more holes. `refresh` checks `TextUtils.isEmpty(curCity)` and only ends the indicator when no city is set, but `loadMore` has no such check. Before the first city event, a pull-up sends a request for page 1 with a null city. The second hole comes from the city event callback, which sets `curCity` and calls `refresh`. The old city's rows stay on screen until the reply arrives. A pull-up in that window asks for page `page + 1` of the new city and appends it to the old city's rows.

So I want one piece of state that says whether the list on screen can have another page behind it. The layout should enable or disable pull-up loading from it. I add a public boolean `hasMore` next to `curCity` and start it at false. At start there is no city and no list, so there is nothing to load more of. A small private helper, `updateLoadMore`, stores the value and passes it to `mRefreshLayout.setEnableLoadmore`. That way the flag and the layout cannot drift apart. In `initRefreshLayout` I apply the initial value right after the bottom view is set. The footer is then off from the start, and the pull-up for a null city simply cannot happen.

The reply handler decides the value. In the empty branch of `getStoreListByCitySuc`, load-more is switched off whether the reply came from a refresh or a load-more. An empty refresh clears the list, and an empty load-more means the previous page was exactly the last one. In the non-empty branch the value is `storeModels.size() >= pageSize`, so only a full page keeps the footer on. This runs after `stopRL`, so a load-more animation is ended before the footer is disabled. Disabling it mid-animation could leave the footer in an odd state.

With the new lines, the 7-store refresh ends with the footer off because 7 is below 10. There is no pull-up and no request, and a pull-down refresh still works, since only load-more is disabled. A city with 23 stores gives 10 on refresh (on), 10 on page 1 (on), and 3 on page 2 (off). `page` ends at 2 and the user never sees an empty round trip. A city with exactly 20 stores needs one extra pull. Page 2 comes back empty, the footer switches off, and the list is untouched because the early return still follows. A total count from the server would avoid that last request, but the presenter only hands the view a list, so the size test is the best this layer can do.

For the city change I call `updateLoadMore(false)` in the event callback before `refresh`. The rows on screen belong to the previous city until the reply lands, and the reply then turns the footer back on if it brought a full page. If that refresh fails, `getStoreListByCitySuc` is never called and the footer stays off. The user can still pull down to retry, and a successful retry restores load-more. I prefer that to leaving load-more on over a list from another city.

I also considered resetting `hasMore` inside `refresh`. A plain pull-down for the same city should not switch the footer off while the request is in flight, though. If that refresh fails, the list on screen is unchanged and so is `hasMore`, although `refresh` has already reset `page` to 0. Keeping the decision in the reply handler and the city callback covers both cases without touching `refresh`.

`loadMore` also gets a guard. If `hasMore` is false or `curCity` is empty, it calls `mRefreshLayout.finishLoadmore()` and returns false without a request. Normally the disabled footer keeps us out of that state. A pull that was already under way when the footer was switched off would otherwise send the request anyway. The guard does not touch `isSlideUp`, and that matters. If a refresh is pending when the guard fires, setting `isSlideUp` would make `stopRL` end the wrong indicator. It would also make the refresh reply get appended and advance `page` instead of replacing the list.

The boolean result of `loadMore` used to be always true. It now tells whether a request went out. The listener still ignores it, so nothing outside changes. I update the javadoc to describe the guard and what the result now means, and I keep the page example, which is still exact.

`stopRL` and `getStoreListByCityFail` stay as they are. A failed load-more keeps `hasMore` as it was, so the next pull asks for the same `page + 1` again, which matches the existing comment. The comment on `curCity` now also says that pull-up loading stays off until a city arrives. The comment in the empty branch now says that no further page is offered.

The new field is public like its neighbours, and `NewStoreFragment` only constructs this fragment. The injector and the view binding touch `mPresenter`, `mRecyclerView` and `mRefreshLayout`, which are all unchanged. `setEnableLoadmore` belongs to the refresh layout class the file already uses, so no import is needed.

A test should pin down a few things. A refresh reply of `pageSize` stores leaves load-more enabled. A refresh reply of `pageSize - 1` disables it, and so does an empty refresh reply. An empty load-more reply disables it and leaves `page` and the list unchanged. A city event disables it until the reply arrives. A load-more with no city or after the last page makes no presenter call, leaves `isSlideUp` untouched and ends the loading indicator.

@@ -72,9 +72,16 @@
     public int page = 0;
     public int pageSize = 10;
     /**
-     * Stays null until a city event arrives, and until then refresh only ends the indicator.
+     * Stays null until a city event arrives, and until then refresh only ends the indicator and
+     * pull-up loading stays off.
      */
     public String curCity;
+    /**
+     * Whether the list shown may have another page behind it. It is false until a reply for the
+     * current city arrives, and a reply shorter than pageSize sets it to false; pull-up loading is
+     * only offered while it is true.
+     */
+    public boolean hasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +125,8 @@
 
         LoadingView loadingView = new LoadingView(getContext());
         mRefreshLayout.setBottomView(loadingView);
+        // No city and no list yet, so there is nothing to load more of.
+        mRefreshLayout.setEnableLoadmore(hasMore);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -134,9 +143,17 @@
 
     /**
      * Example: page 0 requests page 1; page becomes 1 only if that reply has stores, so after a
-     * failure the next pull asks for page 1 again. The boolean result is not read by the listener.
+     * failure the next pull asks for page 1 again. With no city or no further page, the indicator
+     * is ended at once and no request is made. The boolean result tells whether a request was made
+     * and is not read by the listener.
      */
     private boolean loadMore() {
+        if (!hasMore || TextUtils.isEmpty(curCity)) {
+            // Loading is normally switched off in this state; this covers a pull that was already
+            // under way when it was. isSlideUp is left alone so a pending refresh still replaces.
+            mRefreshLayout.finishLoadmore();
+            return false;
+        }
         // page itself only advances once the next page has arrived
         int nextPage = page + 1;
         isSlideUp = true;
@@ -162,6 +179,9 @@
             @Override
             public void onEvent(final CitySelection cityModel) {
                 curCity = cityModel.getName();
+                // The rows on screen belong to the previous city until the reply arrives, so a
+                // pull-up now would append the new city's next page to them.
+                updateLoadMore(false);
                 refresh();
             }
         });
@@ -191,6 +211,14 @@
     }
 
 
+    /**
+     * Records whether another page may follow and offers pull-up loading only when it may.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+    }
+
     private void stopRL() {
         if (isSlideUp) {
             mRefreshLayout.finishLoadmore();
@@ -208,13 +236,16 @@
     public void getStoreListByCitySuc(List<StoreModel> storeModels) {
         stopRL();
         // If a load-more reply is empty, the list and page are left as they were; if a refresh
-        // reply is empty, the list is cleared.
+        // reply is empty, the list is cleared. Either way no further page is offered.
         if (ListUtils.isEmpty(storeModels)) {
+            updateLoadMore(false);
             if (isSlideUp) {
                 return;
             }
             mAdapter.setData(null);
         } else {
+            // Only a full page can have another page behind it.
+            updateLoadMore(storeModels.size() >= pageSize);
             // The last model of each batch gets the last-item flag; a reply of 10 stores flags the
             // one at index 9.
             StoreModel lastStoreModel = storeModels.get(storeModels.size() - 1);
